A phone number can be put into the view but only read back with the display spaces in it, so using it elsewhere means stripping them by hand. Let callers read the text as it was before spacing; a number shown hidden should come back still masked.

The view groups digits for display: setText puts a space after the 3rd and the 7th character and hands the result to the superclass. Nothing keeps the text that came in, so the only thing left to read is the spaced form. After "12345678901" the inherited getText gives "123 4567 8901". That is wrong for copying or dialling, and worse when passed to setText again: the spaces count as characters, so it comes out as "123  456 7 8901".

I want to remember the incoming text and offer it through a getter, getUngroupedText. Removing spaces from the displayed string would be shorter, but it cannot tell an inserted space from one the caller supplied, so "12 34" would come back as "1234". Overriding getText is out as well, because TextView and existing callers expect it to match what is on screen. The assignment belongs at the top of setText, ahead of the branch on empty text, so every length is covered by one line.

The field needs care. TextView's constructor calls setText itself, for instance with android:text from a layout, and that reaches this override before the subclass's field initialisers run. An explicit initialiser, even to an empty string, would then wipe the number taken from the layout. I leave the field without one and say so beside it. I also store a String, so a caller who later changes a mutable CharSequence does not alter the answer.

With the getter, "12345678901" reads back as "12345678901" and "1234567" comes back without a trailing space. Null gives an empty string. Text masked by setHidePhone reads "123****8901", because the mask is applied before spacing; I keep it that way so the getter never reveals hidden digits. Display does not change. Tests should pin those inputs, plus a number inflated from a layout, which is the case a stray initialiser would break.

@@ -1,7 +1,8 @@
 /*
  * TextView for phone-style digit strings. setText inserts a space after the 3rd and the 7th
  * character, so "12345678901" shows as "123 4567 8901". setHidePhone replaces characters 4–7 with
- * four asterisks, giving "123****8901" before spacing.
+ * four asterisks, giving "123****8901" before spacing. getUngroupedText returns the text as it was
+ * before the spaces were inserted.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -16,6 +17,10 @@
  */
 public class PhoneTextView extends AppCompatTextView {
 
+    // No initializer on purpose: the TextView constructor already calls setText, and an
+    // initializer would run after it and discard the text taken from the layout.
+    private String ungroupedText;
+
     public PhoneTextView(Context context) {
         super(context);
     }
@@ -28,8 +33,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the text last given to setText, without the spaces inserted for display: a number
+     * shown as "123 4567 8901" is returned as "12345678901". A number set through setHidePhone
+     * is returned masked, as "123****8901". Null or empty text is returned as an empty string.
+     */
+    public String getUngroupedText() {
+        return ungroupedText;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        ungroupedText = TextUtils.isEmpty(text) ? "" : text.toString();
         // Null or empty text is shown as an empty string.
         if (TextUtils.isEmpty(text)) {
             super.setText("", type);
